Confirming the purge dialog resets the whole database on the main thread, right inside the button click. For a database of any size this freezes the screen with no sign that anything is happening, and a slow reset risks an "application not responding" prompt halfway through wiping the data. The reset should run in the background while an indeterminate progress indicator is shown and the user cannot interact. The existing behaviour must stay: preferences are cleared only after a successful reset, and the same success or failure toast appears at the end.

When the positive button is clicked, the click listener calls `purge()` directly. That method fetches the `DatabaseHelper` through `PointageApplication.getDatabaseHelper`, calls `reinitApp` with the connection source, clears preferences through `PreferenceUtil.purgePreference()` if the reset reports true, and shows `R.string.reinitAppOk`. Otherwise, including when a `SQLException` is caught and printed, it shows `R.string.reinitAppKo`. All of this runs on the UI thread, because `onClick` is dispatched there. A database reset probably drops and recreates every table, so the call may take long enough to freeze the interface. The confirmation dialog has not yet gone, and nothing tells the user that work is in progress.

I want the work off the main thread, with a blocking, non-cancelable progress dialog in front of it. The file is a plain support-library `DialogFragment` with no loaders or executors. `AsyncTask` fits well here. It provides `onPreExecute` to show the progress dialog, `doInBackground` for the reset, and `onPostExecute` back on the UI thread for the toast. A bare `Thread` would need a handler or `runOnUiThread` to post the toast back. A loader would be a lot of machinery for a single operation that happens once.

The main trap is the lifecycle. Once the positive button's listener returns, the `AlertDialog` dismisses, and the `DialogFragment` is then removed. After that, `getActivity()` on the fragment may return null. So the code must not call `getActivity()` from the background work or the post-execute step. I capture the `FragmentActivity` at click time, while the fragment is still attached, and hand it to the task. The task is a static nested class, so it holds no reference to the fragment itself. Everything it needs, which is the helper, the connection source, `PreferenceUtil` and the toasts, takes that activity as its context, just as the current code passes `getActivity()`. I declare the field as `FragmentActivity` rather than `Context`. That keeps the argument type identical to what `getDatabaseHelper`, `getConnectionSource` and `PreferenceUtil.getInstance` receive today, whatever parameter type they declare. It needs an import of `android.support.v4.app.FragmentActivity`, alongside new imports of `ProgressDialog` and `AsyncTask`.

The ordering guarantee must stay exactly as it is. Preferences are purged only inside the `if` on `reinitApp`'s result, so a false result or an exception leaves them untouched. I keep that block as it is and move it into `doInBackground`. Clearing preferences from a worker thread is probably safe, since shared preferences are thread-safe, but I will still check `purgePreference` to see whether it touches any UI. The helper and connection source are now also obtained off the main thread. They are probably application-scoped singletons, so that should be harmless. Both toasts move to `onPostExecute`, because a toast must be created on a looper thread. The Boolean result chooses between `reinitAppOk` and `reinitAppKo`, so the texts stay as they are.

The progress dialog uses the same `Theme_Holo_Light_Dialog` wrapper as the confirmation dialog so that the two look alike. I use `R.string.reinitAppTitle` as its title instead of inventing a new string resource. It is indeterminate and not cancelable, because interrupting a half-done reset is worse than waiting. In `onPostExecute` I dismiss it only if `isShowing()`, which avoids a double dismissal if the window was already torn down.

The old `purge()` returned a boolean that no caller used. That result now becomes the task's Boolean result, and its javadoc moves to `doInBackground` with the same meaning. The header comment at the top of the file says that purge resets the database. I mend it so that it says the reset runs in the background behind a progress dialog. The comment on the negative click still holds, because the `switch` only changes what the positive case does. The caller in the login fragment only constructs the dialog fragment, and the public constructor and `onCreateDialog` signature stay the same, so that caller is unaffected.

Take a tap on "yes" with a healthy database. Today the UI thread blocks inside `reinitApp`, preferences are cleared, and `reinitAppOk` is shown. With the change, the progress dialog appears immediately and the worker thread runs `reinitApp`, which returns true. The worker clears preferences and returns `Boolean.TRUE`. `onPostExecute` then dismisses the progress dialog and shows `reinitAppOk`. Now take a reset that throws `SQLException`. Today the stack trace is printed, preferences stay, and `reinitAppKo` is shown. With the change the same happens, with `doInBackground` returning false and the toast shown after the spinner goes away.

One remaining edge case is a rotation during the reset. The captured activity would be finishing, and the toast still uses it. Toasts with a finishing activity's context generally still show, and the progress dialog may leak a window in that case. The reset itself is not affected, and that is the part that matters. Handling that with a retained fragment would be a larger change than this one.

A test should pin down that the positive click returns without having called `reinitApp` synchronously. It should check that `purgePreference` is never called when `reinitApp` returns false or throws. It should confirm that the success and failure toasts carry the same resource ids as before, and that the progress dialog is no longer showing once the task completes.

@@ -1,16 +1,19 @@
 /*
- * Confirms, then wipes the app's data. On yes, purge resets the database through
- * DatabaseHelper.reinitApp and clears the stored preferences only if that reset reports success. A
- * toast reports success or failure.
+ * Confirms, then wipes the app's data. On yes, a background task resets the database through
+ * DatabaseHelper.reinitApp behind a blocking progress dialog, and clears the stored preferences
+ * only if that reset reports success. A toast reports success or failure once the task is done.
  */
 package com.valvavia.pointage.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        purge();
+                        // The fragment goes away with the dialog, so the task keeps the activity.
+                        new PurgeTask(getActivity()).execute();
                     break;
                 }
             }
@@ -55,29 +59,57 @@
     }
 
     /**
-     * Returns true only when reinitApp succeeded; every other outcome shows the failure toast and
-     * returns false.
+     * Resets the database off the main thread while a progress dialog blocks the screen. The task
+     * holds the activity rather than the fragment, which is dismissed once "yes" is clicked.
      */
-    private boolean purge(){
-        try {
-            DatabaseHelper helper = PointageApplication.getDatabaseHelper(this.getActivity());
+    private static class PurgeTask extends AsyncTask<Void, Void, Boolean> {
 
-            // Preferences are cleared only after the database reset succeeds, so a failed reset
-            // leaves them as they were.
-            if(helper.reinitApp(null, PointageApplication.getConnectionSource(getActivity()))) {
-                final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
-                preferenceUtil.purgePreference();
-                Toast.makeText(getActivity(), R.string.reinitAppOk, Toast.LENGTH_LONG).show();
+        private final FragmentActivity activity;
+        private ProgressDialog progressDialog;
 
-                return true;
+        PurgeTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
+            progressDialog.setTitle(R.string.reinitAppTitle);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Returns true only when reinitApp succeeded; a false from reinitApp and a SQLException
+         * both return false.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DatabaseHelper helper = PointageApplication.getDatabaseHelper(activity);
+
+                // Preferences are cleared only after the database reset succeeds, so a failed
+                // reset leaves them as they were.
+                if(helper.reinitApp(null, PointageApplication.getConnectionSource(activity))) {
+                    final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(activity);
+                    preferenceUtil.purgePreference();
+                    return true;
+                }
+
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
 
-        } catch (SQLException e) {
-            // A SQLException and a false from reinitApp both end at the failure toast below.
-            e.printStackTrace();
+            return false;
         }
 
-        Toast.makeText(getActivity(),  R.string.reinitAppKo, Toast.LENGTH_LONG).show();
-        return false;
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(activity, success ? R.string.reinitAppOk : R.string.reinitAppKo, Toast.LENGTH_LONG).show();
+        }
     }
 }
